When a delegate adds or removes delegates from inside onRetryDialogCanceled or onRetryDialogConfirmed, the retry notifications fail with a bare ConcurrentModificationException. That exception has no message and does not say which callback or request class caused it. The failure should instead state that delegates were changed during a retry-dialog notification and name the request class, so the broken delegate can be found quickly.

The two retry-dialog notifications differ from every other notify method in this class. They do not post to mUiThreadHandler or copy the relevant delegates into a list first. They loop over mModelDelegates directly on the caller's thread. The comment above the cancel loop already states the rule: a delegate must not add or remove delegates from this callback. Nothing enforces or explains that rule, though. If a presenter calls removeDelegate(this) from onRetryDialogCanceled, which is a natural thing to do when a dialog closes a screen, the set's iterator probably throws a ConcurrentModificationException on the next step. The stack trace points into the iterator, carries no message, and gives no hint that the contract written in the comment was broken.

I want to keep the live iteration. Copying the set first, as the posted notifications do, would quietly change behaviour: a delegate removed mid-loop would still be called, and the comments say this path differs. So the fix is in error reporting only. I wrap each loop in a try and catch ConcurrentModificationException. I rethrow it as an IllegalStateException whose message names the callback (onRetryDialogCanceled or onRetryDialogConfirmed) and the requestClass, and says that delegates must not be added or removed from it. The original exception stays as the cause, so no stack information is lost. If a delegate's own code throws a ConcurrentModificationException for an unrelated reason, the chained cause still shows where it came from. That is why the message speaks of a concurrent modification during the notification and does not claim with certainty that the delegate set changed. IllegalStateException fits because the failure comes from using the manager in a state its contract forbids, not from a bad argument. The only change callers can notice is the exception type and its message. Both are unchecked, so every existing call site still compiles.

The new catch needs java.util.ConcurrentModificationException, which the file does not import yet, so I add it next to the other java.util imports. The comments above both loops now mention the IllegalStateException so they stay accurate. The posted notifications iterate their own snapshot lists and are unaffected.

Detection remains best-effort, just as it is today. The set is probably a HashSet or similar, and its iterator only checks for modification when next is called. If the delegate that removes itself is the last one visited, the loop ends normally and nothing is thrown, before or after this change. A test should register two delegates that are both relevant to the request class "X", have the first one visited remove itself in onRetryDialogConfirmed, and assert that notifyOnRetryDialogConfirmed("X") throws an IllegalStateException. The test should check that the message contains "onRetryDialogConfirmed" and "X" and that the cause is a ConcurrentModificationException. A second case should check that a delegate which changes nothing still receives the callback normally.

Concretely, suppose requestClass is "X" and delegate A removes itself while B is still to be visited. Today that surfaces as a ConcurrentModificationException with a null message. With the new lines it becomes an IllegalStateException whose message begins "Concurrent modification while notifying delegates of onRetryDialogCanceled for X", with the original exception attached as the cause.

@@ -7,6 +7,7 @@
 import com.lorvirio.alarmmobile.android.webservice.response.BaseResponse;
 
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.Set;
 
 /**
@@ -202,11 +203,18 @@
     public void notifyOnRetryDialogCanceled(String requestClass) {
 
         // Unlike the posted notifications, this runs at once on the caller's thread and loops over
-        // the live set. A delegate therefore must not add or remove delegates from this callback.
-        for (ModelDelegate delegate : mModelDelegates) {
-            if (delegate.isUpdateRelevant(requestClass)) {
-                delegate.onRetryDialogCanceled(requestClass);
-            }
+        // the live set. A delegate therefore must not add or remove delegates from this callback;
+        // a detected violation is reported as an IllegalStateException naming the request class.
+        try {
+            for (ModelDelegate delegate : mModelDelegates) {
+                if (delegate.isUpdateRelevant(requestClass)) {
+                    delegate.onRetryDialogCanceled(requestClass);
+                }
+            }
+        } catch (ConcurrentModificationException e) {
+            throw new IllegalStateException("Concurrent modification while notifying delegates of "
+                    + "onRetryDialogCanceled for " + requestClass
+                    + "; delegates must not be added or removed from this callback", e);
         }
     }
 
@@ -215,11 +223,18 @@
      */
     public void notifyOnRetryDialogConfirmed(String requestClass) {
 
-        // Same as the cancel path: it runs on the caller's thread over the live set.
-        for (ModelDelegate delegate : mModelDelegates) {
-            if (delegate.isUpdateRelevant(requestClass)) {
-                delegate.onRetryDialogConfirmed(requestClass);
-            }
+        // Same as the cancel path: it runs on the caller's thread over the live set, and a
+        // detected add or remove of delegates is reported as an IllegalStateException.
+        try {
+            for (ModelDelegate delegate : mModelDelegates) {
+                if (delegate.isUpdateRelevant(requestClass)) {
+                    delegate.onRetryDialogConfirmed(requestClass);
+                }
+            }
+        } catch (ConcurrentModificationException e) {
+            throw new IllegalStateException("Concurrent modification while notifying delegates of "
+                    + "onRetryDialogConfirmed for " + requestClass
+                    + "; delegates must not be added or removed from this callback", e);
         }
     }
 
